While tracing is on, every message logged through the app is appended to the encrypted trace file. Nothing limits that file's size; tracing only ends when the one-day expiry passes. A chatty screen or a loop that logs heavily can therefore fill the app's private storage within the day, and the resulting file becomes too large to share or attach. Tracing should also stop once the trace file reaches a fixed size. The file should end with a clear closing line that says why, as it already does when the time runs out.

Today the only thing that ends a trace on its own is time. `trace` asks `isTraceOn`, then `isTraceExpired`. If the expiry stored under `DBMgr.LOG_TRACING_EXPIRATION` has passed, it writes "Max trace time exceeded. Tracing is now disabled." as a numbered line and calls `stopTrace`. Otherwise it hands the message to `writeToTraceFile`, which opens the file in append mode, encrypts the header plus the message and prints one line. Nothing looks at how big the file already is. `ONE_DAY_MS` is 86,400,000 ms, so a trace started in the morning keeps appending every `v`, `d`, `i`, `w`, `e` and `wtf` call for a full day.

That is a real risk on a device. Each message becomes an encrypted line, which is larger than the plain text. The logger receives everything, not a filtered subset, because every level method calls `trace(msg)` after the `Log` call. Storage is the app's files directory, which the user cannot easily clear without wiping the app. So there is a gap: a hard size limit is missing, and reaching it should behave like reaching the time limit.

I want a second stop condition that mirrors the expiry one as closely as possible. I will add a constant `MAX_TRACE_FILE_BYTES` of 5 * 1024 * 1024, which is 5,242,880 bytes and fits in int arithmetic before it is widened to long, just like `ONE_DAY_MS`. I will also add a protected `getMaxTraceFileBytes()` that returns it, plus a protected `isTraceFileFull()` that compares `getTraceFile().length()` with that limit. The accessor follows the pattern the class already uses for `isDebuggable`, `getContext`, `getLogCache` and the `getLogSupport` factories. Those are protected hooks so that tests can subclass the logger instead of mocking statics. A test that wants to reach the limit can then override it to a few hundred bytes instead of writing megabytes.

I considered the other places the check could go and rejected them. Putting it inside `writeToTraceFile` would mix a policy decision into the I/O method. That method is also the one that writes the closing notice and the key-info banner from `startTrace`, so a check there could block its own shutdown notice. It would also have to call `stopTrace` from within the write path. Putting it in `isTraceOn` would make that method do more than answer a question, and its re-entrancy guard would then turn away nested logs for a different reason. `trace` already holds the "check, write a notice, stop" shape for expiry, so the size check belongs right beside it.

I also thought about rotating the file, renaming it and starting a fresh one, instead of stopping. That does not fit the format. The first write of a trace prints the Base64 salt and IV buffer lines ahead of the encrypted banner, and `getTraceFilePath` hands out a single path. A rotated tail would need its own key-info lines and a second path that whatever collects the trace does not know about. Stopping keeps the file format and the single path exactly as they are, and it matches what the expiry already does.

Because the two stop paths now share the same two steps, I will pull them into a small private `endTrace(String notice)`. It calls `writeToTraceFile(notice)` and then `stopTrace()`. `trace` then reads as two parallel checks, each ending in `endTrace` and `return`, followed by the normal write. The expiry text stays character for character "Max trace time exceeded. Tracing is now disabled.", with two spaces after the period. The new notice uses the same wording pattern: "Max trace file size exceeded. Tracing is now disabled." Both go through the one-argument `writeToTraceFile`, so both carry the usual counter header.

The check order matters. Expiry comes first. When both conditions hold on the same call, the file ends with the time notice, exactly as it would today, and the size check never runs for that call. A test should pin this: set an expiry in the past and a tiny size limit, and expect only the time notice in the last line.

The limit is checked before each message, not with the message's length added in. The encrypted line's length is not known until `encrypter.encrypt` runs inside `writeToTraceFile`. Estimating it from the plain text would be wrong anyway, because encryption and encoding change the size. So the file can pass the limit by at most one message line plus the closing notice. I will say exactly that in the constant's comment instead of promising a hard ceiling.

Take an example with the real limit. The file stands at 5,242,879 bytes and `w(tag, "retrying")` arrives. Today and after the change, `isTraceExpired` is false and the line is appended. Say the file is now 5,243,010 bytes. The next `d(tag, "done")` today is simply appended, and so is everything else until the day is up. After the change, `isTraceFileFull` sees 5,243,010 >= 5,242,880. It writes the size notice as the next numbered line, then `stopTrace` removes `DBMgr.LOG_TRACING_FLAG` and `DBMgr.LOG_TRACING_EXPIRATION`, and "done" itself is not written. Any later message finds `isTraceOn` false and goes only to `Log`.

Next, the edge cases. `File.length()` returns 0 for a file that does not exist, so a trace file deleted from outside mid-trace never counts as full. Appending then continues as it does today. `startTrace` deletes the old file before writing the banner, so every new trace starts from zero and the banner cannot trip the limit. I also let a limit of zero or less disable the size check entirely. An override can then turn the feature off without touching `trace`, and a nonsensical limit cannot make every single message end the trace.

`isTraceFileFull` also ANDs in `!shuttingDownTrace`, the same guard `isTraceExpired` uses. `stopTrace` removes the flag first, so `trace` should already see `isTraceOn` as false for anything logged during shutdown. Keeping the two checks symmetrical still means neither can start a second stop while one is running. Two threads that both see a full file may each write a notice before the flag goes away. That is the same race the expiry path already has, and `stopTrace` being synchronized only keeps the two shutdowns from running at the same time, since its early return turns away only a nested call on the same thread.

Callers see no signature change. `startTrace`, `stopTrace`, `isTraceOn` and the level methods keep their `ILogger` signatures. `LogFactory` still builds the logger with `new WFDLogger()`, and that still compiles and behaves the same for traces that stay under the limit. The only observable difference is that a large trace now ends earlier, with the new closing line. I will extend the header comment at the top, which currently says `trace` calls `stopTrace` "once the expiry has passed", so that it names the size limit too. I will also widen the comment in `trace` that describes the final notice. No import is needed, because `File` is already imported and `getTraceFile` already exists.

For tests, I want a subclass that overrides `getMaxTraceFileBytes` to a small value and `getTraceFile` to a temporary file, with a stub `getLogCache` that reports tracing on and a future expiry. The tests should show that messages are written while the file is under the limit. Once the file length reaches it, the next message should produce the size notice instead of itself and should remove the flag and expiry from the cache. A following message should not reach the file. Separately, a zero limit should never stop the trace, and a past expiry should win over a full file.

@@ -4,7 +4,7 @@
  * deletes the old file, sets an expiry one day ahead and writes a key-info banner before raising
  * the trace flag in the log cache. Each later message goes through trace, which checks the flag
  * with isTraceOn. isTraceOn rebuilds the encrypter from stored values when needed, and trace calls
- * stopTrace once the expiry has passed.
+ * stopTrace once the expiry has passed or once the trace file has reached its size limit.
  */
 package com.pelviza.dimensions.enterprise.logging;
 
@@ -44,6 +44,13 @@
 	 * 1000*60*60*24 = 86,400,000 ms, which fits in int arithmetic before it is widened to long.
 	 */
 	private static final long ONE_DAY_MS = 1000 * 60 * 60 * 24;
+
+	/**
+	 * Upper bound for the trace file. 5 * 1024 * 1024 = 5,242,880 bytes, which fits in int
+	 * arithmetic before it is widened to long. The size is checked before each traced message, so
+	 * the file can pass the limit by at most one message line and the closing notice.
+	 */
+	private static final long MAX_TRACE_FILE_BYTES = 5 * 1024 * 1024;
 
 	private DateAndTimeFormatter dateFormatter = new DateAndTimeFormatter();
 
@@ -250,16 +257,30 @@
 	 * @param msg
 	 */
 	private void trace(String msg) {
-		// When the trace has expired, one final notice is written and tracing stops; the message
-		// that triggered this is not written.
+		// When the trace has expired or the trace file has reached its size limit, one final
+		// notice is written and tracing stops; the message that triggered this is not written.
+		// Expiry is checked first, so when both hold the time notice is the one written.
 		if (isTraceOn()) {
 			if (isTraceExpired()) {
-				writeToTraceFile("Max trace time exceeded.  Tracing is now disabled.");
-				stopTrace();
+				endTrace("Max trace time exceeded.  Tracing is now disabled.");
 				return;
 			}
+			if (isTraceFileFull()) {
+				endTrace("Max trace file size exceeded.  Tracing is now disabled.");
+				return;
+			}
 			writeToTraceFile(msg);
 		}
+	}
+
+	/**
+	 * Writes the closing notice as the last numbered line of the trace and then stops tracing.
+	 *
+	 * @param notice reason tracing ends
+	 */
+	private void endTrace(String notice) {
+		writeToTraceFile(notice);
+		stopTrace();
 	}
 
 
@@ -372,6 +393,30 @@
 
 		// The test is >=, so an expiry of 1,000 checked at time 1,000 counts as expired.
 		return (currTime >= maxTraceTime && !shuttingDownTrace);
+	}
+
+	/**
+	 * Shares the shuttingDownTrace guard with isTraceExpired, so a message logged while stopTrace
+	 * runs cannot start a second stop. A missing trace file has length 0 and never counts as full.
+	 */
+	protected boolean isTraceFileFull() {
+		long maxBytes = getMaxTraceFileBytes();
+		// A limit of 0 or less turns the size check off.
+		if (maxBytes <= 0) {
+			return false;
+		}
+		long currBytes = getTraceFile().length();
+
+		// The test is >=, so a file of exactly the limit counts as full.
+		return (currBytes >= maxBytes && !shuttingDownTrace);
+	}
+
+	/**
+	 * @return largest trace file size in bytes before tracing stops; tests override this to use
+	 * a small limit
+	 */
+	protected long getMaxTraceFileBytes() {
+		return MAX_TRACE_FILE_BYTES;
 	}
 
 	protected LogSupport getLogSupport(String password) throws Exception {
